The user information command describes someone as a member of the main guild, but its reply has no dates at all. A moderator who wants to know whether an account is brand new, or how long someone has been around, has to look elsewhere. Add an optional boolean option called `details`. When it is true, the reply should also show when the account was created, when the member joined, how old the account was on joining, and since when they boost. An unknown join date must be shown as unknown. Without the option, the reply stays as it is.

The command builds a single embed field, titled with the target's name and holding the assembled description, and then sends the embed. According to the class comment, that description covers the ID, the role mentions, the verification state and a linked player name. None of this says anything about time. For a command whose purpose is to describe a guild member, that is a noticeable gap, because account age and join date are often the first things a moderator wants to know about someone unfamiliar.

The data is already close at hand. The code holds a Member object for the target, and JDA offers the join time and the boost time on it, while the creation time comes from the user behind it and is derived from the ID. No further request to Discord is needed, so the reply can still be built and queued in one go, just as it is now.

I want this to be something the caller asks for. Always adding four fields would change every reply for people who only want the roles or the linked player, and the present compact reply is worth keeping. The option list currently contains one required user option, so a second, non-required boolean fits naturally after it. Discord insists that required options come before optional ones, so the new one has to go at the end of the list.

An option that is left out arrives as null from getOption, not as false. The check therefore has to treat null and false alike, and only an explicit true switches the dates on. With only a user given, the present lines send one field, and the new lines also send one field, because the condition is false and the builder is left untouched. With details set to true, the same first field is followed by the date fields.

I prefer separate fields to more text at the end of the description. The description goes into a single field value, Discord limits the length of such a value, and a long role list already uses up part of it. Separate inline fields leave that budget alone and are easier to scan. Even with the extra ones, the embed has at most five fields, well below the limit of twenty-five.

The join time has a trap. When JDA has no accurate value, getTimeJoined falls back to the creation time of the guild. Printed as it is, that would look like a genuine date and would make a recent arrival appear to be a founding member. Member has hasTimeJoined for exactly this case, so I ask it first and treat a negative answer as no date. The field then reads Unknown, and the age on joining is left out altogether, since any number computed from the fallback would be wrong.

For the dates themselves I use Discord's own timestamp markup instead of formatting them on the server. A formatter would force me to pick one time zone and one date pattern for every reader, whereas the client renders the markup in the reader's own locale and zone. Each date appears twice, once as a long date and once in relative form, so nobody has to work out how long ago it was. An account created at epoch second 1577836800 gives `<t:1577836800:D> (<t:1577836800:R>)`.

The age on joining is the one figure the client cannot derive, and it is probably the most telling one for spotting throwaway accounts. I count whole days between the two times. If the account above joins at 1578009600, exactly 172800 seconds later, the field says 2 days; today the reply shows nothing of the kind. If it joins three hours after creation, the count is 0, and a bare zero reads badly, so that case becomes Less than a day. A count of one gets the singular.

Boosting is simpler, because getTimeBoosted returns null for a member who does not boost. That is a definite answer and not missing data, so it gets its own wording, Not boosting, to keep it apart from the unknown join date. I keep the field in both cases so that a reader does not have to wonder whether it was forgotten.

The new texts stay out of stringConstants. That array has exactly 19 slots, each one assigned in initStringConstants, and its entries are stored strings that get decoded at class load. Extending it would mean touching the sizes and the index table for a handful of plain English labels. Ordinary constants and literals are easier to read and leave the table as it stands. The class comment claims that every displayed text and option name comes from that array, which stops being true, so it has to mention the exception.

As for the rest of the program, DiscordModule creates the command with no arguments, and since I add no constructor, that keeps working. The option list is probably handed to Discord when the commands are registered, so the new option should appear after the next registration; that is worth checking on a test guild. The name details must also differ from the name of the existing user option, because Discord rejects duplicates within one command.

A test should pin down the reply without the option, and with it set to false: one field in both cases. With true, it should check the order of the fields, and that a member lacking an accurate join time gets Unknown and no age field. A member who does not boost should get the matching text. For the day count, the cases that matter are zero, one and two, as those are where the wording changes. Finally, the option list should hold the required user option first and the optional boolean second.

@@ -1,7 +1,9 @@
 /*
  * Answers a slash command that takes one user option and replies with an embed describing that
  * user as a member of the main guild: their ID, role mentions, verification state and, when
- * verified, a linked player name. Every displayed text and option name is read from
+ * verified, a linked player name. An optional second option adds the dates on which the account
+ * was created, the member joined and a boost began; its name and texts are plain literals in this
+ * class. Every other displayed text and option name is read from
  * stringConstants, which the static initializer fills once at class load by decoding stored
  * strings through xorDecode, decryptDes or decryptCipher. intConstants maps each index i to i and
  * must be filled before stringConstants, because the string array's size, its slots and the cipher
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -36,6 +40,18 @@
 
 public class UserInformationCommand extends SlashCommand {
 
+    /**
+     * The optional boolean option that asks for the date fields.
+     */
+    private static final String DETAILS_OPTION = "details";
+    private static final String DETAILS_OPTION_DESCRIPTION = "Also show account creation, join and boost dates";
+
+    /**
+     * Shown in place of a date that is not known or does not exist.
+     */
+    private static final String JOIN_DATE_UNKNOWN = "Unknown";
+    private static final String NOT_BOOSTING = "Not boosting";
+
     @Override
     public String getName() {
         // Name and description are slots 0 and 1 of the decoded table, resolved once at class load
@@ -87,6 +103,10 @@
 
         // intConstants[1] != 0 is true, so the field is added inline.
         builder.addField(playerUser.getName(), description.toString(), intConstants[1] != 0);
+        // The date fields follow the main field, and only when the caller asks for them.
+        if (wantsDetails(cmdEvent)) {
+            addDateFields(builder, playerMember);
+        }
         hook.sendMessageEmbeds(builder.build()).queue();
     }
 
@@ -101,6 +121,9 @@
         // Slots 2 and 3 give the option's name and description; the final true marks the user
         // option as required.
         list.add(new OptionData(OptionType.USER, stringConstants[intConstants[2]], stringConstants[intConstants[3]], intConstants[1] != 0));
+        // Discord wants required options first, so the optional one has to stay behind the user
+        // option.
+        list.add(new OptionData(OptionType.BOOLEAN, DETAILS_OPTION, DETAILS_OPTION_DESCRIPTION, false));
         return list;
     }
 
@@ -179,6 +202,47 @@
 
     private static boolean isNonZero(int val) {
         return val != 0;
+    }
+
+    /**
+     * Tells whether the caller switched the details option on; leaving it out counts as off.
+     */
+    private static boolean wantsDetails(SlashCommandEvent cmdEvent) {
+        return !isNull(cmdEvent.getOption(DETAILS_OPTION)) && cmdEvent.getOption(DETAILS_OPTION).getAsBoolean();
+    }
+
+    /**
+     * Adds one inline field per date, plus the age the account had when it joined the guild.
+     */
+    private static void addDateFields(EmbedBuilder builder, Member member) {
+        OffsetDateTime created = member.getUser().getTimeCreated();
+        // Without an accurate join time JDA answers with the guild's creation time, which would
+        // pass for a real join date, so that case is treated as no date at all.
+        OffsetDateTime joined = member.hasTimeJoined() ? member.getTimeJoined() : null;
+        OffsetDateTime boosted = member.getTimeBoosted();
+
+        builder.addField("Account created", formatDate(created), true);
+        builder.addField("Joined", isNull(joined) ? JOIN_DATE_UNKNOWN : formatDate(joined), true);
+        if (!isNull(joined)) {
+            builder.addField("Account age on joining", formatDays(ChronoUnit.DAYS.between(created, joined)), true);
+        }
+        builder.addField("Boosting since", isNull(boosted) ? NOT_BOOSTING : formatDate(boosted), true);
+    }
+
+    /**
+     * Builds Discord timestamp markup, a long date followed by the relative time, which each
+     * client renders in its own locale and time zone.
+     */
+    private static String formatDate(OffsetDateTime time) {
+        long seconds = time.toEpochSecond();
+        return "<t:" + seconds + ":D> (<t:" + seconds + ":R>)";
+    }
+
+    private static String formatDays(long days) {
+        if (days == 0) {
+            return "Less than a day";
+        }
+        return days == 1 ? "1 day" : days + " days";
     }
 
     private static void initStringConstants() {
